The hot-recommend block on the home page only works when the arrangement has at least four elements. With one, two or three elements it throws IndexOutOfBoundsException while being constructed. With none, it also fails. The home page then cannot be built, even though a short list is ordinary content data.

The block should show as many images as there are elements, up to four. Each image should keep its position. Slots without an element should stay blank and not respond to clicks. An arrangement with no elements should not take up space on the page. Lists of four or more should behave as they do today.

Today initViews looks up the four image views. It attaches this object as click and touch listener to each one. It then calls loadIcon with elements.get(0) through elements.get(3). The comment above those calls already admits the weakness: a list shorter than four throws IndexOutOfBoundsException during construction. HomeFragment builds this view directly with new HotRecommendLinearLayout(getContext(), section, this). So a short section from the server does not just leave a blank block. It aborts whatever part of the home page build is creating the sections.

The fix belongs in this file, because the mapping of elements to slots lives here. The data is what it is, and the layout has four fixed slots, iv_01 to iv_04. What is missing is a rule for a slot that has no element behind it. I want each slot with an element to behave exactly as now. A slot without one should be blank and inert. A block with nothing at all to show should stay out of the page.

The code itself suggests two routes. One is to keep the four explicit findViewById and loadIcon lines and wrap each in an if on elements.size(). That means four near-identical conditionals, each with both the listeners and the load. The other is to treat the slots as an ordered table of ids and loop over them. onClick already encodes that order in its switch, iv_01 to index 0 through iv_04 to index 3. I prefer to write the order down once, as a static array of the four ids, and let initViews and onClick both use it. Then the id-to-index mapping cannot drift between the two methods. The R.id values are already used as case labels here, so they are compile-time constants, and an int array of them is fine.

In initViews the number of slots to fill becomes the smaller of the list size and the number of ids, so extra elements past the fourth are still ignored as they are now. A null list counts as zero. For a filled slot I make it visible, attach both listeners and load the icon through loadIcon, unchanged with its 20-pixel rounded corners. For an empty slot I set it to INVISIBLE and clear both listeners. I use INVISIBLE instead of GONE on purpose. It keeps the slot's space, so with two elements the two images stay in the positions they would hold in a full block. They do not stretch or shift, whatever weights the layout uses. Clearing the listeners means a blank slot gives no click feedback and does not report touch-downs to the fragment.

The order of listener registration changes slightly. Today all four click listeners are set, then all four touch listeners, then all four loads. After the change each slot gets both listeners and its load in turn. Nothing observable depends on that order. Listeners only act on events, and events cannot arrive during construction.

For an empty or null list I hide the whole view with GONE and return early. The title is set before the check, since setText comes first in initViews. That costs nothing and keeps the title correct if the view is ever shown again. GONE is the right choice here, unlike the per-slot case, because there is no sibling position to preserve. A title row over four blank squares would only look broken.

openElement currently reads data.getElements().get(index) with no check. Once blank slots have no click listener it cannot be reached with a missing index through onClick. It is public and final, though, so anything else calling it with a bad index would still throw. I make it return quietly when the list is null or the index is outside it. That matches the idea that a position without an element does nothing. The javadoc needs a sentence saying so.

onClick changes from the switch to a loop over the id array that calls openElement with the matching position and returns. Ids that match nothing fall through and are ignored, as in the default branch now. For iv_01 to iv_04 the resulting indices are 0 to 3, so the routing through Navigator.routeLink is identical for full lists. The comment above it needs rewording, because it describes the switch. The header comment at the top of the file should also mention blank slots and the hidden empty block. The comment in initViews about the crash becomes false and is replaced.

onTouch itself does not change. It still reports event.getRawY() to listener.onPullProgress on ACTION_DOWN when listener is not null, and still returns false. Empty slots simply never call it, because their touch listener is cleared.

Take an arrangement with two elements. Under the present lines, construction reaches elements.get(2) and throws IndexOutOfBoundsException before the view is returned to HomeFragment. Under the new lines, iv_01 and iv_02 load the first and second icons and route their links on click. iv_03 and iv_04 are invisible and have no listeners. A click on iv_02 calls openElement(1) exactly as before.

Now take an arrangement with six elements. Both versions load elements 0 to 3 into iv_01 to iv_04 and ignore elements 4 and 5. A click on iv_04 opens element 3 in both. With an empty list, the present code throws at elements.get(0). The new code sets the title, hides the whole block with GONE and attaches nothing.

A test should pin down several things. With zero elements, construction succeeds and the view's visibility is GONE. With one, two and three elements, the first slots are VISIBLE and clickable, and the rest are INVISIBLE with no click listener. With four or more elements, all four slots are visible and clicking slot n routes element n-1. A direct call to openElement with an index past the list does not throw. Robolectric would let these checks run against the real layout, provided Glide loads are tolerated or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of four rounded images, each bound by position to one of the first four
- * elements of an arrangement. The data constructor stores the arrangement, context and
+ * elements of an arrangement. Slots without an element stay blank and inert, and an arrangement
+ * without elements hides the whole block. The data constructor stores the arrangement, context and
  * HomeFragment, then initViews binds the title, images and listeners. This object is the click and
  * touch listener for all four images. Clicks map the view id to an element index and route its
  * link; touch-downs report raw screen Y to the fragment without consuming the event.
@@ -35,6 +36,11 @@
     public Context context;
     public HomeFragment listener;
 
+    /**
+     * Image slots in display order; the slot at position n shows element n.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+
     public HotRecommendLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,10 +55,14 @@
 
     /**
      * Looks up the element by index at click time and passes its is_login, link type and URL to
-     * Navigator.routeLink.
+     * Navigator.routeLink. An index without an element does nothing.
      */
     public final void openElement(int index) {
-        FirstInnerArrangementData element = data.getElements().get(index);
+        List<FirstInnerArrangementData> elements = data.getElements();
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return;
+        }
+        FirstInnerArrangementData element = elements.get(index);
         Navigator.routeLink(element.getIs_login(), context, element.getLink_type(), element.getLink_url());
     }
 
@@ -61,28 +71,29 @@
         TextView textView = view.findViewById(R.id.tv_hot_title);
         textView.setText(data.getBanner_name());
         List<FirstInnerArrangementData> elements = data.getElements();
+        int count = elements == null ? 0 : Math.min(elements.size(), IMAGE_IDS.length);
+        if (count == 0) {
+            // Nothing to show: keep the block out of the page instead of a title over blank slots.
+            setVisibility(GONE);
+            return;
+        }
 
-        ImageView image01 = view.findViewById(R.id.iv_01);
-        ImageView image02 = view.findViewById(R.id.iv_02);
-        ImageView image03 = view.findViewById(R.id.iv_03);
-        ImageView image04 = view.findViewById(R.id.iv_04);
-        // All four images share one listener; onClick tells them apart by view id.
-        image01.setOnClickListener(this);
-        image02.setOnClickListener(this);
-        image03.setOnClickListener(this);
-        image04.setOnClickListener(this);
-
-        image01.setOnTouchListener(this);
-        image02.setOnTouchListener(this);
-        image03.setOnTouchListener(this);
-        image04.setOnTouchListener(this);
-
-        // Image n shows element n-1, so the list must hold at least four elements. A shorter list
-        // throws IndexOutOfBoundsException during construction.
-        loadIcon(context, elements.get(0).getIcon_url(), image01);
-        loadIcon(context, elements.get(1).getIcon_url(), image02);
-        loadIcon(context, elements.get(2).getIcon_url(), image03);
-        loadIcon(context, elements.get(3).getIcon_url(), image04);
+        // Slot n shows element n. Filled slots share one listener; onClick tells them apart by
+        // view id. Slots past the end of the list stay invisible, keeping their space so the
+        // shown images hold their positions, and get no listeners.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = view.findViewById(IMAGE_IDS[i]);
+            if (i < count) {
+                image.setVisibility(VISIBLE);
+                image.setOnClickListener(this);
+                image.setOnTouchListener(this);
+                loadIcon(context, elements.get(i).getIcon_url(), image);
+            } else {
+                image.setVisibility(INVISIBLE);
+                image.setOnClickListener(null);
+                image.setOnTouchListener(null);
+            }
+        }
     }
 
     /**
@@ -97,23 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // iv_01 to iv_04 map to indices 0 to 3, the same order in which initViews loaded the
-        // images. Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.iv_01:
-                openElement(0);
-                break;
-            case R.id.iv_02:
-                openElement(1);
-                break;
-            case R.id.iv_03:
-                openElement(2);
-                break;
-            case R.id.iv_04:
-                openElement(3);
-                break;
-            default:
-                break;
+        // Each image id maps to its position in IMAGE_IDS, the same order in which initViews
+        // loaded the images. Any other id is ignored, and openElement ignores positions that
+        // have no element.
+        int id = v.getId();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == id) {
+                openElement(i);
+                return;
+            }
         }
     }
 
